The fallback path that copies an image from the intent into a temp file is hard to follow. The check that the activity is still running before a failure toast is written out three times, the two progress dialog dismiss listeners repeat the same ending, and the SVG parsing sits deep inside nested callbacks with a separate hop back to the activity for each outcome. Simplify this so each rule is stated once and the fallback reads as a short sequence of steps. Toasts, their conditions, cancellation on dismiss and the "svg" tag must all stay exactly as they are.

The fallback inside onStorageAccessGranted mixes three concerns in one nest of lambdas: what dismissing the progress dialog does, how a copied file becomes an SVG overlay, and when a failure toast may appear. Each is simple, but each is spelled out inline, so the order of the steps is buried under their details. The deepest statement, the handleUri call with "svg", sits inside runWithActivity, inside launchWithActivity, inside onFileHandled, inside fileFrom.

The clearest repetition is the toast rule. Three places test running and then call showToastRes: the branch for an unparsable picture, the branch for a null file, and the branch for a null target. Two of them show we_could_not_process_your_request_at_this_time and one shows the_selected_file_seems_to_be_missing. Anyone who adds a fourth failure has to remember the running test, and nothing in the code says that it is a shared rule. I want one private function, showToastIfRunning, which takes the message resource and holds the test.

The dismiss listeners are the second repetition. Both end with finish(), and the download one calls call.cancel() first. That is one behaviour with an optional step in front, so finishOnDismiss takes a beforeFinish lambda that defaults to doing nothing. The order matters: the existing comment says the call is cancelled before finish so that the download does not outlive the activity. The helper therefore runs beforeFinish and then finish(), and the comment stays where the cancel is requested, because that is where a reader needs the reason.

I considered folding showProgress into the same helper, since a call to it precedes each listener. The two calls take different arguments, one resource in the first case and two in the second, and wrapping them would mean guessing how showProgress treats a missing title. It would also hide the fact that the listener is attached only after the dialog is shown. I leave both calls in place. The helper reads progressDialog when it is called, which is still right after showProgress, so the listener goes to the same dialog as before.

The third part is the parsing. Today the background block decides whether pictureOrNull() returned null and then enters runWithActivity from either branch, with a different check in each. Only the yes or no answer is needed on the activity side, because the success path passes file.path and never uses the picture. I compute a parsable flag on the io dispatcher and enter runWithActivity once, where the flag chooses between the toast and handleUri. Sharp.loadFile and pictureOrNull() both stay off the main thread, which has to hold because parsing a large drawing could otherwise block the UI.

It is tempting to merge the guards as well, since one outcome tests running and the other tests isAlive(). I keep them apart. The names suggest that running is probably the stricter condition, about being in the foreground, while isAlive() is about not having been closed, but I would have to check their definitions before relying on that. If they do differ, using running for handleUri would drop an overlay whenever the user briefly leaves the screen during parsing. A simplification should not carry that risk, so the success path still asks isAlive() and the failure path still asks running.

Take a copied file whose contents are plain text, with the activity still running. Under the present lines pictureOrNull() presumably gives null, the first runWithActivity block finds running true, and the we_could_not_process_your_request_at_this_time toast appears. Under the new lines parsable is false, the single runWithActivity block calls showToastIfRunning with the same resource, and the same toast appears. If running is false at that moment, both versions show nothing. With a valid SVG and isAlive() true, both versions call handleUri(file.path, "svg"), and with isAlive() false both do nothing.

The other example is a file argument of null. Today onFileHandled goes to its else branch, tests running, and shows the_selected_file_seems_to_be_missing only if it is true. Afterwards the else branch is unconditional and the test happens inside showToastIfRunning, so true still gives that toast and false still gives silence. The null target case changes in the same way and keeps its own message. No path gains or loses a toast.

The callbacks themselves need some care. ImageOverlayWeFunction calls onFileHandled with the activity, a File and a String, and ImageOverlayVeFunction calls onFetchingFile with the activity and a String. I therefore keep onFileHandled as a lambda argument with the same two parameters and only shorten its body, and I leave onFetchingFile untouched. I also avoid giving either name to a new member, so nothing competes with those calls.

The parsing function takes a non-null File, so its signature needs an import of java.io.File. The null check stays in onFileHandled, where the missing file message belongs, and the smart cast there covers the call. All three functions are private because nothing outside the activity has a reason to use them. I place them just before onStorageAccessGranted, so a reader meets the three rules before the sequence that applies them.

A test should pin down the outcomes rather than the helpers. The useful cases are an unparsable file with running true and then false, a parsable file with isAlive() true and then false, and a null file and a null target with running in each state. One more case should dismiss the dialog after onDownloadStarted and check that the call is cancelled before the activity finishes, because that order is the one thing the shared listener could silently get wrong.

@@ -23,6 +23,7 @@
 import com.dorderio.core.util.setProgressMessage
 import com.dorderio.core.util.showToastRes
 import com.pixplicity.sharp.Sharp
+import java.io.File
 
 @StabilityInferred(parameters = 1)
 class ImageOverlayRedirectActivity : VideoProjectRedirectActivity() {
@@ -36,6 +37,37 @@
 
   override val forceAdd = true
 
+  private fun showToastIfRunning(messageRes: Int) {
+    if (running)
+      showToastRes(messageRes)
+  }
+
+  // Makes dismissing the current progress dialog run beforeFinish and then end the activity
+  private fun finishOnDismiss(beforeFinish: () -> Unit = {}) {
+    progressDialog?.setOnDismissListener {
+      beforeFinish()
+      finish()
+    }
+  }
+
+  // Loading and parsing run on the io dispatcher, and the outcome is posted back through
+  // runWithActivity.
+  private fun handleSvgFile(file: File) {
+    launchWithActivity(scope = lifecycleScope, dispatcher = io) {
+      val parsable = Sharp.loadFile(file).pictureOrNull() != null
+
+      runWithActivity {
+        // Only open the file as SVG when it can be parsed
+        if (!parsable) {
+          showToastIfRunning(R.string.we_could_not_process_your_request_at_this_time)
+        } else if (isAlive()) {
+          // The activity may have closed while the file was parsing, hence the isAlive check
+          handleUri(file.path, "svg")
+        }
+      }
+    }
+  }
+
   override fun onStorageAccessGranted() {
     Analytics.track("Add image overlay to sampleApp project")
     ImageProvider.fromIntent(intent, this, R.string.loading) { result ->
@@ -46,7 +78,7 @@
         showProgress(R.string.loading)
         // Until a download starts, dismissing the dialog only finishes the activity;
         // onDownloadStarted later replaces this listener with one that also cancels the call.
-        progressDialog?.setOnDismissListener { finish() }
+        finishOnDismiss()
 
         val target = tempFile()
         if (target != null) {
@@ -59,42 +91,20 @@
             },
             onDownloadStarted = { call ->
               showProgress(R.string.this_may_take_a_while, R.string.downloading_file)
-              progressDialog?.setOnDismissListener {
-                // The call is cancelled before finish so the download does not keep running after
-                // the activity closes.
-                call.cancel()
-                finish()
-              }
+              // The call is cancelled before finish so the download does not keep running after
+              // the activity closes.
+              finishOnDismiss { call.cancel() }
             },
             onFileHandled = { file, _ ->
               if (file != null) {
-                // Loading and parsing run on the io dispatcher, and each outcome is posted back
-                // through runWithActivity.
-                launchWithActivity(scope = lifecycleScope, dispatcher = io) {
-                  val image = Sharp.loadFile(file)
-
-                  // Only open the file as SVG when it can be parsed
-                  if (image.pictureOrNull() == null) {
-                    runWithActivity {
-                      if (running)
-                        showToastRes(R.string.we_could_not_process_your_request_at_this_time)
-                    }
-                  } else {
-                    runWithActivity {
-                      // The activity may have closed while the file was parsing, so handleUri is
-                      // called only if it is still alive.
-                      if (isAlive())
-                        handleUri(file.path, "svg")
-                    }
-                  }
-                }
-              } else if (running) {
-                showToastRes(R.string.the_selected_file_seems_to_be_missing)
+                handleSvgFile(file)
+              } else {
+                showToastIfRunning(R.string.the_selected_file_seems_to_be_missing)
               }
             }
           )
-        } else if (running) {
-          showToastRes(R.string.we_could_not_process_your_request_at_this_time)
+        } else {
+          showToastIfRunning(R.string.we_could_not_process_your_request_at_this_time)
         }
       }
     }
